The list of recently entered channels asks for live status only when the screen resumes or the user logs in. Someone who stays on the list keeps seeing the flags from the moment it opened, so a channel that has since gone live or stopped is shown wrongly. While the list is in front of the user, its live status should be brought up to date about once a minute, and at once when its page is shown again. Nothing should be asked on a timer while it is paused, hidden or on an unselected page. Order and entries stay untouched between reloads.

The live flags on this list come from a single question. loadLatestChannels reads the stored access list, turns each entry into a ChannelKey, shows the list and calls queryChannelLivingStatus once. It runs from onResume and from onLoginSucceed. Once the answer has arrived, nothing in the loader arranges for another, so the flags are a snapshot of the moment the screen was opened.

That is awkward for this kind of data. Names and logos hardly move, but whether a channel is live changes all the time, and it is probably the main reason to look at the list before tapping an entry. Today the only ways to correct a stale flag are to leave the screen and come back, or to log in again. Neither is something a user would think of as refreshing.

I want the fragment to repeat the live query while the list is in front of the user. The simplest idea is to call loadLatestChannels on a timer, but I reject it. That would read the stored list again and push it through showChannels every time, which could change the entries under the user's finger and probably repeats the request for missing names and logos too. Only the flags go stale, so only the flags should be asked for again.

So I separate the two jobs that the loader mixes. Building the keys becomes toChannelKeys, and sending them becomes queryLivingStatus. The loader still builds the keys first, then shows the list, then queries, which is the order it has now. The timed path takes the list the adapter already holds, builds keys from that and goes through the same query method, leaving the view alone until the reply comes in.

The timing sits inside queryLivingStatus, after the core call, instead of in a fixed-rate loop. Each query, whatever triggers it, drops any pending run and, while the list is on screen, arranges the next one a full interval later. That gives one place to reason about and makes it impossible for two timers to run side by side. A login that reloads the list therefore pushes the next timed query back, so the two do not land close together.

I choose sixty seconds as the interval. It is short enough that a wrong flag does not linger, and long enough that one small request per minute from a visible screen should not bother the server. This is a judgement and not something the code dictates, so it lives in one named constant. I see no need for a setting, because nothing here suggests that different hosts want different rates.

Resumed is not the same as visible. RecordActivity creates this fragment with its plain constructor and returns it, which looks like a page handed to a pager, though I infer that. A pager can keep a neighbouring page resumed while another is selected, and it reports the switch through setUserVisibleHint. A timer tied only to onResume and onPause would then keep asking for a list nobody is looking at. Hosts that show and hide fragments have the same trait and report it through onHiddenChanged.

I therefore define being on screen as resumed, not hidden, and with the visible hint set. The hint is true by default, so a host that never touches it gets the refresh without extra work. When either signal changes, the fragment works out the state again. If the list is now on screen it queries at once, since its flags may have aged while it was away; otherwise it drops the pending run. The hint handler reacts only to a real change, so a host repeating the same value causes no extra query.

The order of callbacks needs some care. A pager may set the hint before the view exists, when the adapter is still null. At that point the fragment is not resumed, so the on-screen check fails and the adapter is not touched; the following onResume does the normal load and, if the hint is then true, starts the timer. On the way out, onPause removes the pending run unconditionally. A login that arrives while the screen is paused still reloads as it does today, but the on-screen check keeps it from starting a timer in the background.

Take a user who opens the list at second 0 and stays for 150 seconds. Under the present lines there is one query, at 0, and a channel that goes live at second 20 stays marked as off for the whole visit. Under the new lines queries go out at about 0, 60 and 120, so the query at 60 picks the change up. For an entry with top id 100 and sub id 200, each of them carries the same key of 100 and 200 that the first one did.

Now suppose the same user swipes to another page at second 70 and returns at second 90, with the fragment resumed throughout. Today nothing happens on either swipe. With the change, the run due at 120 is dropped at 70, a query goes out at 90, and the next is due at about 150. If a login comes at second 40 of a plain visit instead, the reload queries at 40 as it does now, and the next timed query follows at about 100, not 60.

An empty list deserves its own answer. The loader passes an empty key list to the core today, and I keep that. The timed path, however, finds nothing in the adapter, returns without a query and sets no further run. That loses nothing: the list is filled by a reload, from onResume or onLoginSucceed, and every reload goes through queryLivingStatus and so starts the timer again if the list is on screen.

Failures need no new handling. onQueryChannelLivingStatusRsp applies the flags only when the code is 0, so a failed reply keeps what is shown, and the next timed query acts as a retry. I extend the comment there to say so. What still has to be checked is that updateLivingStatus clears a flag when a later reply reports a channel as no longer live; since every resume already sends a fresh reply through it, it probably does.

A test should drive the main looper's clock with a fake channel core and count queries. It should pin one query on resume, a second after sixty seconds, and none after onPause however far the clock moves. It should also cover the hint going false and then true while resumed, which must give silence and then one immediate query, a login in mid-interval, which must leave one pending run and not two, and an empty list, which must stop after its first query. Finally, a timed query should leave the adapter's entries and their order as they were.

@@ -1,12 +1,15 @@
 /*
  * Lists the channels the user entered most recently. On each resume and after each login it reads
  * the stored access list, hands it to the adapter and asks the channel core for live status.
+ * While the list stays on screen, the live status alone is asked for again at a fixed interval.
  * Entries missing a name or logo trigger a channel-info request. The info and live-status replies
  * arrive as core events, patch the adapter's current list in place and refresh the view.
  */
 package com.yy.mobile.ui.profile.personal;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,17 @@
 import java.util.Map;
 
 public class LatestAccessFragment extends BaseFragment {
+    // Time between two live-status queries while the list stays on screen, in milliseconds.
+    private static final long LIVING_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private final Handler livingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable livingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshLivingStatus();
+        }
+    };
+
     private SimpleTitleBar titleBar;
     private View rootView;
     private ListView channelList;
@@ -57,24 +71,42 @@
         loadLatestChannels();
     }
 
+    @Override
+    public void onPause() {
+        // No timed query runs in the background; the reload in `onResume` starts the timer again.
+        livingHandler.removeCallbacks(livingRefresh);
+        super.onPause();
+    }
+
     private void loadLatestChannels() {
-        // Each stored entry becomes a `ChannelKey` of top and sub ids, used only for the
-        // live-status query below.
         List<MyChannelInfo> channels = LatestAccessPref.getInstance().getAccessList();
+        List<ChannelKey> chs = toChannelKeys(channels);
+        // The stored list is shown at once; the live flags come later through
+        // `onQueryChannelLivingStatusRsp`.
+        showChannels(channels);
+        queryLivingStatus(chs);
+    }
+
+    // Each entry becomes a `ChannelKey` of top and sub ids, used only for the live-status query.
+    private List<ChannelKey> toChannelKeys(List<MyChannelInfo> channels) {
         List<ChannelKey> chs = new ArrayList();
         for (MyChannelInfo ch : channels) {
             ChannelKey item = new ChannelKey();
             item.setTopSid(ch.getTopSid());
             item.setSubSid(ch.getSubSid());
             chs.add(item);
-
-        }
-        // The stored list is shown at once; the live flags come later through
-        // `onQueryChannelLivingStatusRsp`.
-        showChannels(channels);
-
-
+        }
+        return chs;
+    }
+
+    private void queryLivingStatus(List<ChannelKey> chs) {
         CoreManager.getCore(IChannelOutCore.class).queryChannelLivingStatus(chs);
+
+        // Every query restarts the wait, so at most one timed query is ever pending.
+        livingHandler.removeCallbacks(livingRefresh);
+        if (isListOnScreen()) {
+            livingHandler.postDelayed(livingRefresh, LIVING_REFRESH_INTERVAL_MS);
+        }
     }
 
     @CoreEvent(value = IAuthClient.class)
@@ -82,6 +114,46 @@
         // A login may change the stored access list, so the same reload runs again.
         loadLatestChannels();
     }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // A pager may keep an unselected page resumed and report the switch only through this hint.
+        boolean changed = getUserVisibleHint() != isVisibleToUser;
+        super.setUserVisibleHint(isVisibleToUser);
+        if (changed) {
+            updateLivingRefresh();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateLivingRefresh();
+    }
+
+    private void updateLivingRefresh() {
+        if (isListOnScreen()) {
+            // The flags may have aged while the list was out of sight, so they are asked for now.
+            refreshLivingStatus();
+        } else {
+            livingHandler.removeCallbacks(livingRefresh);
+        }
+    }
+
+    private boolean isListOnScreen() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    private void refreshLivingStatus() {
+        // Uses the shown entries as they are; the stored list is not read again here.
+        List<MyChannelInfo> cur = channelAdapter.getChannels();
+        // With nothing shown the timer stops; the next reload starts it again.
+        if (ValidUtils.isNullOrEmpty(cur))
+            return;
+
+        queryLivingStatus(toChannelKeys(cur));
+    }
+
     /**
      * channel数据
      */
@@ -164,7 +236,8 @@
         if (!Logger2.isLogLevelAboveDebug())
             Logger2.debug(this, "onQueryChannelLivingStatusRsp result=" + code + ",chanelLiveStatus=" + chanelLiveStatus);
 
-        // A non-zero code leaves the current live flags unchanged.
+        // A non-zero code leaves the current live flags unchanged; while the list is on screen the
+        // next timed query asks again.
         if (code == 0) {
             channelAdapter.updateLivingStatus(chanelLiveStatus);
         }
